The province sheet's adapter does not cope with repeated provinces when the list is updated in place. If the new list names a province twice, `updateProvinces` can throw an `IndexOutOfBoundsException`. For example, going from an empty list to [P,P,Q] tries to insert Q at 2 when only one row exists. If the current list shows a province twice but the new list names it once, the extra row survives and the adapter ends up with more rows than the list it was given. After an update, the adapter should show exactly the new list, repeats included, with correct RecyclerView notifications.

`updateProvinces` runs three passes: `removeMissing`, then `addMissing`, then `reorder`. The passes depend on each other. Each one decides matches through `contains` or `indexOf`, so it only asks whether a province is present at all. That is enough when neither list has repeats, and the comment in `addMissing` says so: it claims index i is within bounds only "when the new list has no repeats". Nothing enforces that. `setProvinces` copies whatever it is given, and the filtered list the sheet passes to `updateProvinces` is built elsewhere. A repeat can therefore reach either side.

With a repeat in the new list, `addMissing` breaks. Take an empty current list and new [P,P,Q]. At i=0, P is missing, so it is inserted at 0, giving [P]. At i=1, `contains(P)` is true, so nothing happens. At i=2, Q is missing and `insertProvince(2, Q)` calls `add(2, …)` on a one-element list. That throws `IndexOutOfBoundsException` and the adapter is left half-updated.

With a repeat in the current list, nothing throws, but the result is wrong. Take current [P,P,Q] and new [Q,P]. `removeMissing` keeps every entry, because each one is contained in the new list. `addMissing` adds nothing. `reorder` then works at toPosition 1, where `indexOf(P)` is 0, so it moves P from 0 to 1, which leaves [P,P,Q]. At toPosition 0, `indexOf(Q)` is 2, so it moves Q to 0, giving [Q,P,P]. The screen shows three rows for a two-item list, and the stale P row can still be tapped.

The fix is to make each pass count occurrences instead of testing presence. Then the three passes together turn the current multiset into the new one, and order is settled last as before. I add a small static helper, `countUpTo`. It counts how many of the first `end` entries of a list equal a given province, using `Collections.frequency` over a `subList`. This keeps the same `equals` semantics that `contains` and `indexOf` use, null included, so "ProvinceBase equality decides matches" stays true. The only new import is `java.util.Collections`.

In `removeMissing`, the loop still runs backwards. The entry at i is now removed when it is a surplus copy: when the number of equal entries in `provinces[0..i]` exceeds the number in the whole new list. Because the loop runs backwards, indices below i are untouched when i is examined, so that prefix count is accurate. Surplus copies go from the end and the first ones stay. A province that is absent from the new list has a count of zero there, so every copy of it still goes, exactly as today. After this pass, no province has more copies than the new list wants.

In `addMissing`, a province at position i of the new list is inserted only when the adapter holds fewer copies than the new list has in `newProvinces[0..i]`. The bounds argument needs restating for the comment. Counts only grow during this pass. Each insertion raises a province's count up to its occurrence number in the new list's prefix. So by step i, every province has at least as many copies as it has among new entries 0..i-1, which means the list holds at least i entries and `add(i, …)` is in range. Each insertion also keeps the count at or below the new list's total, and the removal pass guaranteed that bound from the start. So after the pass the two lists hold the same multiset.

`reorder` mostly works already once the multisets match. Positions above toPosition hold the same entries as the new list's suffix, so the unsettled prefix 0..toPosition holds the same multiset as `newProvinces[0..toPosition]`, and the province is somewhere in it. But `indexOf` returns the first copy anywhere in the list. With repeats, it can pick a copy far down the prefix while an equal copy already sits at toPosition, which produces a pointless move notification. For [P,P] becoming [P,P], it would move 0 to 1. I restrict the search to `provinces.subList(0, toPosition + 1)` and take `lastIndexOf`, the nearest copy. An equal entry already in place is then left alone, and the search can never reach the settled region. Without repeats there is only one copy, so the move sequence is identical to today's. Repeating the example in the javadoc, [P,Q,R] to [R,S,P], still gives the moves 0→2 and 0→1.

I considered rejecting or de-duplicating repeats at the door instead, for example by collapsing the incoming list to distinct entries. That changes what callers get: a caller that passes a repeat would silently see fewer rows, and `setProvinces` would disagree with `updateProvinces` on the same input. `setProvinces` already shows repeats as given, so the incremental path should reach the same state the full refresh would. I also rejected falling back to `notifyDataSetChanged` whenever a repeat appears. It would hide the bug but lose the animations for exactly the lists that need care.

Under the new lines, the two examples come out right. Empty to [P,P,Q] inserts P at 0, then the second P at 1 because only one copy exists while two are needed, then Q at 2 into a two-element list, giving [P,P,Q]. `reorder` finds every entry already in place and sends no moves. Current [P,P,Q] to [Q,P] removes the second P at index 1 during the backward pass, leaving [P,Q], adds nothing, and in `reorder` moves P from 0 to 1, giving [Q,P]. Every notification matches a real list change at the index reported, which RecyclerView relies on to keep its own item count consistent.

Comments need mending in several places. The class header should say repeats are handled. The `updateProvinces` javadoc keeps its existing example and gains the duplicate one. The loop comments in `removeMissing`, `addMissing` and `reorder` should describe the counting rule and the new bounds argument rather than the no-repeats assumption. Nothing about selection changes. `getItemViewType` still marks every row whose id matches, and its comment about repeated ids stays true. The public signatures of `updateProvinces` and `setProvinces` are unchanged, so the sheet's calls behave the same for lists without repeats.

A test should drive `updateProvinces` with lists containing repeats on either side and check that the adapter ends up equal to the new list: empty to [P,P,Q], [P,P,Q] to [Q,P], and [P] to [P,P]. It should record the notification calls and replay them against a copy of the starting list, asserting that the replay reproduces the final list. It should also pin that the javadoc's distinct example still yields exactly one removal, one insertion and the two moves it describes, and that an unchanged list with repeats produces no notifications at all.

@@ -1,8 +1,9 @@
 /*
  * Shows ProvinceBase rows, giving the row whose id equals selectedId the picked layout and the
  * rest the plain one. setProvinces replaces the list with a full refresh. updateProvinces changes
- * the current list into a new one step by step, telling RecyclerView about each removal, insertion
- * and move. Tapping a plain row's title sends that province to the ProvincePickListener, and
+ * the current list into a new one step by step, repeats included, telling RecyclerView about each
+ * removal, insertion and move. Tapping a plain row's title sends that province to the
+ * ProvincePickListener, and
  * tapping the picked row's title reports the selection cleared.
  */
 package com.brivedex.pakhshvip.adapter;
@@ -24,6 +25,7 @@
 import com.brivedex.pakhshvip.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectProvinceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -56,7 +58,11 @@
     /**
      * The steps depend on each other. For example, current [P,Q,R] and new [R,S,P]: removal drops
      * Q giving [P,R], insertion puts S at 1 giving [P,S,R], then reorder moves P from 0 to 2
-     * ([S,R,P]) and R from 1 to 0 ([R,S,P]). ProvinceBase equality decides matches.
+     * ([S,R,P]) and R from 1 to 0 ([R,S,P]). ProvinceBase equality decides matches, and each
+     * step counts occurrences, so a province listed twice ends up shown twice and one shown twice
+     * but listed once ends up shown once. For example, current [P,P,Q] and new [Q,P]: removal
+     * drops the second P giving [P,Q], insertion adds nothing, then reorder moves P from 0 to 1
+     * ([Q,P]).
      */
     public void updateProvinces(List<ProvinceBase> newProvinces) {
         removeMissing(newProvinces);
@@ -65,13 +71,23 @@
     }
 
     private void removeMissing(List<ProvinceBase> newProvinces) {
-        // Runs backwards so each removal only shifts entries that were already checked.
+        // Runs backwards so each removal only shifts entries that were already checked. An entry
+        // stays only while the copies of it up to and including its index do not outnumber the
+        // copies in the new list, so surplus repeats go from the end and the first ones stay.
         for (int i = provinces.size() - 1; i >= 0; i--) {
             ProvinceBase province = provinces.get(i);
-            if (!newProvinces.contains(province)) {
+            int occurrence = countUpTo(provinces, province, i + 1);
+            if (occurrence > countUpTo(newProvinces, province, newProvinces.size())) {
                 removeAt(i);
             }
         }
+    }
+
+    /**
+     * Counts the entries among the first end of the list that equal province.
+     */
+    private static int countUpTo(List<ProvinceBase> list, ProvinceBase province, int end) {
+        return Collections.frequency(list.subList(0, end), province);
     }
 
     @Override
@@ -93,11 +109,13 @@
 
     private void addMissing(List<ProvinceBase> newProvinces) {
         int n = newProvinces.size();
-        // After removals, entries 0..i-1 of the new list are all present by step i, so index i is
-        // within bounds when the new list has no repeats.
+        // By step i every province already has at least as many copies as it has among entries
+        // 0..i-1 of the new list, so the list holds at least i entries and index i is within
+        // bounds even when the new list repeats a province.
         for (int i = 0; i < n; i++) {
             ProvinceBase province = newProvinces.get(i);
-            if (!provinces.contains(province)) {
+            int needed = countUpTo(newProvinces, province, i + 1);
+            if (countUpTo(provinces, province, provinces.size()) < needed) {
                 insertProvince(i, province);
             }
         }
@@ -109,11 +127,13 @@
     }
 
     private void reorder(List<ProvinceBase> newProvinces) {
-        // Settles positions from the end. Everything above toPosition already matches, so this
-        // province is found at or below it, and the move only shifts unsettled entries.
+        // Settles positions from the end. Everything above toPosition already matches, so a copy
+        // of this province is at or below it, and the move only shifts unsettled entries. The
+        // search covers only the unsettled entries and takes the nearest copy, so an equal
+        // province already in place is not moved.
         for (int toPosition = newProvinces.size() - 1; toPosition >= 0; toPosition--) {
             ProvinceBase province = newProvinces.get(toPosition);
-            int fromPosition = provinces.indexOf(province);
+            int fromPosition = provinces.subList(0, toPosition + 1).lastIndexOf(province);
             if (fromPosition >= 0 && fromPosition != toPosition) {
                 moveProvince(fromPosition, toPosition);
             }
